When the moments detail layout and its binding drift apart, the failure is hard to act on. Only the first absent view is named, so someone who renamed several ids learns of them one run at a time. And when the caller asked for the view to be attached, the half-usable root is already in the parent when the error arrives.

A failed bind should name every missing view at once, in lookup order, and leave the parent untouched. A single missing view should give the same message as today. A wrongly typed view should still fail with its cast error, even if others are missing.

Today `bind` casts the root to `MyRelativeLayout` and then walks through seventeen lookups, each nested inside the success of the one before. A local `id` is updated ahead of every lookup, so that when one returns null, control drops out of the whole nest and the code at the bottom turns the current `id` into a resource name for the `NullPointerException`.

That shape makes the report incomplete by construction. The first null ends the search, and nothing below it is ever examined. The error is correct as far as it goes, but it describes one absent view when the layout may lack several, and nothing in the message hints that there could be more.

Take a layout in which both `tv_follow` and `tv_time` are gone. Under the present lines, `followText` is null, `id` holds `R.id.tv_follow`, and the message is "Missing required view with ID: " followed by the qualified name of `tv_follow`. Whoever repairs that id builds again, opens the screen again, and only then hears about `tv_time`. Under the new lines both lookups run, both names are collected, and the message ends with the `tv_follow` name, a comma and a space, and the `tv_time` name.

If only `tv_time` is absent, the present lines reach it after fourteen successful lookups and name it alone. The new lines collect a list with one element, and joining one element inserts no separator, so the text is identical. I want that property because a single missing view is probably the usual case, and there is no reason for its message to change.

The second half of the problem sits in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding but its parent has gained a child. A caller that catches the exception and tries some fallback would have a stray detail view in its container.

Both issues belong to the same concern, namely what a failed bind tells the caller and what it leaves behind, so I handle them together. For `inflate` the cure is purely one of order: bind the detached root first, then add it, then return the binding. The lookups search from the root downwards, so they do not need the root to have a parent.

For `bind`, the nest has to go, because its structure is exactly what stops the search. I could keep it and run a second sweep over an array of ids once something fails, but then the ids would live in two places, and a view added to one and forgotten in the other would quietly bring back partial reports. A flat series of lookups that each record their own failure keeps one mention of each id in `bind`.

So I introduce a small private helper, `findRequired`, which calls `findViewById`, adds the resource name to a list when the result is null, and returns the result either way. `bind` calls it seventeen times in the present order, then checks the list once. If the list has entries it throws; otherwise it builds the binding with the same arguments in the same order, including the root passed twice.

The helper is generic in the view type, so each assignment still carries the implicit cast it has now. I leave its return without a nullness annotation and state in its comment that null is possible. Marking it nullable would make the inspections complain about all seventeen child arguments of the constructor call, although the emptiness check has already ruled null out by then. The id parameter takes `IdRes`, so that passing a layout or string resource by mistake is flagged.

One subtle case is a view that exists under the right id but has the wrong class. The cast fails at the assignment, as it does today, with a `ClassCastException`. What differs is a layout where an earlier id is missing and a later view has the wrong type: today the search stops at the missing id and the `NullPointerException` wins, whereas now the later lookup is reached and the cast error surfaces first. Both are unchecked failures of a mismatched layout, and I accept that rather than hide type errors inside the helper.

The names come from `getResourceName`, as before, and it is called only for ids that are missing, so a successful bind does no extra resource work beyond creating an empty list. For joining I use `TextUtils.join` from the platform, since `String.join` only arrived on Android at API 26 and I do not know from here which minimum level the app supports.

Several comments become false and have to follow the code. The header describes the nested order and a message about the id being checked at that moment. The comment on `topHeadBody` says it is looked up only after the title body was found. The comment on `inflate` says outright that an error leaves the root inside the parent. The comment on `bind` gains a statement of the exception and what it lists.

Callers that bind a complete layout probably notice nothing: they get the same views, with the root attached when they asked for it. The one order they could observe is that the root now enters the parent after the lookups instead of before. That would matter only if one of the custom views added or removed required children on being attached, which seems unlikely but is worth checking in `ImageWatcher`.

A test should pin three things. A root lacking `tv_follow` and `tv_time` must produce one `NullPointerException` naming both, in that order. A root lacking only one of them must produce the present wording with just that name. And calling `inflate` with a parent and `attachToParent` true must leave the child count as it was when binding fails, and raise it by one when binding succeeds.

@@ -1,19 +1,21 @@
 /*
  * Wraps the inflated activity_moments_detail layout and holds direct, non-null references to its
  * root and seventeen child views. The inflate overloads build the view tree and hand it to bind.
- * bind casts the root to MyRelativeLayout, then resolves each child by id in a fixed nested order,
- * and constructs the binding only when every lookup succeeded. When any lookup returns null,
- * control falls out of the nesting and a NullPointerException names the resource of the id being
- * checked at that moment.
+ * bind casts the root to MyRelativeLayout, then looks up every child by id in a fixed order and
+ * notes each id that has no view. The binding is constructed only when none is missing; otherwise
+ * a single NullPointerException names the resources of all missing ids, in lookup order. inflate
+ * attaches the root to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友圈详情页
  */
@@ -49,7 +54,7 @@
     @NonNull
     public final ConstraintLayout titleBody;
     /**
-     * Resolved from cl_top_head_body; it is looked up only after the title body was found.
+     * Resolved from cl_top_head_body.
      */
     @NonNull
     public final ConstraintLayout topHeadBody;
@@ -185,119 +190,79 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the parent only supplies layout params, then adds the
-     * root itself when attachToParent is true. Binding runs after the add, so a missing-view error
-     * is thrown with the root already inside parent.
+     * Inflates with attachToRoot false so the parent only supplies layout params, then binds the
+     * root and, when attachToParent is true, adds it to parent. Binding runs before the add, so a
+     * layout that fails to bind leaves parent untouched.
      */
     @NonNull
     public static MomentsDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_moments_detail, parent, false);
+        MomentsDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups use View.findViewById, which searches the root and all of its descendants, so each
-     * id must be unique within the layout for a field to get the intended view.
+     * id must be unique within the layout for a field to get the intended view. A missing view does
+     * not stop the remaining lookups, so one failure reports everything the layout lacks.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists the resource
+     *                              names of all missing ids in lookup order
      */
     @NonNull
     public static MomentsDetailBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a MyRelativeLayout throws
         // ClassCastException even when every child id is present.
         MyRelativeLayout bodyLayout = (MyRelativeLayout) rootView;
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.cl_title_body;
-        // Every later lookup is nested inside the previous success, so checking stops at the first
-        // null and no later view is searched.
-        ConstraintLayout titleBody = rootView.findViewById(R.id.cl_title_body);
-        if (titleBody != null) {
-            // Each step records the next id before looking it up, so on a null result id still
-            // names the view that was missing.
-            id = R.id.cl_top_head_body;
-            ConstraintLayout topHeadBody = rootView.findViewById(R.id.cl_top_head_body);
-            if (topHeadBody != null) {
-                id = R.id.gv_image_body;
-                MyGridView imageGrid = rootView.findViewById(R.id.gv_image_body);
-                if (imageGrid != null) {
-                    id = R.id.iv_back;
-                    ImageView backImage = rootView.findViewById(R.id.iv_back);
-                    if (backImage != null) {
-                        id = R.id.iv_big_image;
-                        NiceImageView bigImage = rootView.findViewById(R.id.iv_big_image);
-                        if (bigImage != null) {
-                            id = R.id.iv_head;
-                            ImageView headImage = rootView.findViewById(R.id.iv_head);
-                            if (headImage != null) {
-                                id = R.id.iv_more;
-                                ImageView moreImage = rootView.findViewById(R.id.iv_more);
-                                if (moreImage != null) {
-                                    id = R.id.iv_renzheng;
-                                    ImageView renzhengImage = rootView.findViewById(R.id.iv_renzheng);
-                                    if (renzhengImage != null) {
-                                        id = R.id.iv_top_head;
-                                        ImageView topHeadImage = rootView.findViewById(R.id.iv_top_head);
-                                        if (topHeadImage != null) {
-                                            id = R.id.lsl_roll_body;
-                                            ListeningScrollView rollScrollView = rootView.findViewById(R.id.lsl_roll_body);
-                                            if (rollScrollView != null) {
-                                                id = R.id.srl_refresh_body;
-                                                SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srl_refresh_body);
-                                                if (refreshLayout != null) {
-                                                    id = R.id.tv_follow;
-                                                    TextView followText = rootView.findViewById(R.id.tv_follow);
-                                                    if (followText != null) {
-                                                        id = R.id.tv_follow_top;
-                                                        TextView followTopText = rootView.findViewById(R.id.tv_follow_top);
-                                                        if (followTopText != null) {
-                                                            id = R.id.tv_moments_text;
-                                                            TextView momentsText = rootView.findViewById(R.id.tv_moments_text);
-                                                            if (momentsText != null) {
-                                                                id = R.id.tv_time;
-                                                                TextView timeText = rootView.findViewById(R.id.tv_time);
-                                                                if (timeText != null) {
-                                                                    id = R.id.tv_user_name;
-                                                                    TextView userNameText = rootView.findViewById(R.id.tv_user_name);
-                                                                    if (userNameText != null) {
-                                                                        id = R.id.v_image_watcher;
-                                                                        ImageWatcher imageWatcher = rootView.findViewById(R.id.v_image_watcher);
-                                                                        if (imageWatcher != null) {
-                                                                            // Reached only when all seventeen lookups returned
-                                                                            // non-null; rootView is cast a second time here and
-                                                                            // is the same object as bodyLayout.
-                                                                            return new MomentsDetailBinding((MyRelativeLayout) rootView,
-                                                                                    bodyLayout, titleBody,
-                                                                                    topHeadBody, imageGrid,
-                                                                                    backImage, bigImage,
-                                                                                    headImage, moreImage, renzhengImage,
-                                                                                    topHeadImage, rollScrollView,
-                                                                                    refreshLayout, followText,
-                                                                                    followTopText, momentsText,
-                                                                                    timeText, userNameText, imageWatcher);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the ids without a view, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout titleBody = findRequired(rootView, R.id.cl_title_body, missingIds);
+        ConstraintLayout topHeadBody = findRequired(rootView, R.id.cl_top_head_body, missingIds);
+        MyGridView imageGrid = findRequired(rootView, R.id.gv_image_body, missingIds);
+        ImageView backImage = findRequired(rootView, R.id.iv_back, missingIds);
+        NiceImageView bigImage = findRequired(rootView, R.id.iv_big_image, missingIds);
+        ImageView headImage = findRequired(rootView, R.id.iv_head, missingIds);
+        ImageView moreImage = findRequired(rootView, R.id.iv_more, missingIds);
+        ImageView renzhengImage = findRequired(rootView, R.id.iv_renzheng, missingIds);
+        ImageView topHeadImage = findRequired(rootView, R.id.iv_top_head, missingIds);
+        ListeningScrollView rollScrollView = findRequired(rootView, R.id.lsl_roll_body, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.srl_refresh_body, missingIds);
+        TextView followText = findRequired(rootView, R.id.tv_follow, missingIds);
+        TextView followTopText = findRequired(rootView, R.id.tv_follow_top, missingIds);
+        TextView momentsText = findRequired(rootView, R.id.tv_moments_text, missingIds);
+        TextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+        TextView userNameText = findRequired(rootView, R.id.tv_user_name, missingIds);
+        ImageWatcher imageWatcher = findRequired(rootView, R.id.v_image_watcher, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if tv_follow and tv_time are both absent, the message names both. This
+            // is an unchecked exception, so a caller that does not catch it fails at inflate or
+            // bind time.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into its package:id/name form. For example, if
-        // tv_follow and tv_time are both absent, checking stops at tv_follow first, so the message
-        // names tv_follow.
-        String missingId = rootView.getResources().getResourceName(id);
-        // This is an unchecked exception, so a caller that does not catch it fails at inflate or
-        // bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seventeen lookups returned non-null; rootView is cast a second
+        // time here and is the same object as bodyLayout.
+        return new MomentsDetailBinding((MyRelativeLayout) rootView, bodyLayout, titleBody,
+                topHeadBody, imageGrid, backImage, bigImage, headImage, moreImage, renzhengImage,
+                topHeadImage, rollScrollView, refreshLayout, followText, followTopText,
+                momentsText, timeText, userNameText, imageWatcher);
+    }
+
+    /**
+     * Looks up one required child. When no view has the id, its package:id/name form is added to
+     * missingIds and null is returned, so the caller must check missingIds before using the result.
+     * The cast to T happens at the call site, where a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
